When the backend gives no result for a student's question topic, the loader always settles for a plain listing of the rotation's sessions. That listing ignores the reset id and the expected session id, and it leaves the required and history lists empty. The caller receives an ordinary-looking state and cannot tell that its request was only partly answered.

Callers should be able to choose whether this reduced answer is acceptable: always, only when the request carries neither id, or never. A refused fallback should fail with the incompatible-response error. Callers that state no choice must keep today's behaviour.

The loader has two sources. A non-null response to "student_question_topic" yields the full topic state, with current, required and history lists. A null response makes it fetch "student_question_sessions" and keep the rows of the requested day. That second request carries only the rotation id, so resetId and expectedSessionId play no part in it. The returned state then holds the day's sessions and nothing in the required and history lists, and it never offers a reset.

For a screen that only wants to show the day's sessions, this is a sensible degradation. For a caller that asked about a particular reset or a particular session, it is not, because the result has the same type as a full answer. An empty required list may mean that nothing is required, or it may mean that the backend never said. The caller has no means of separating the two, and the constructor offers no way to decline the reduced answer.

I want the caller to state this once, when it constructs the loader. I considered tying the behaviour to the ids themselves and refusing the fallback whenever resetId is set. That would change the result for code that passes a reset id today, so it has to be opt-in. A plain Boolean would also work for the two extremes, but it would be hard to read after six positional arguments. It also has no room for the middle case, where the fallback is fine exactly as long as it drops no part of the request. An enum nested in the loader, with ALWAYS, PLAIN_REQUESTS_ONLY and NEVER, names each case.

The new constructor parameter goes last and defaults to Fallback.ALWAYS. QuestionSessionViewModel builds the loader with six positional arguments and null for both ids, so its call still compiles and still gets the listing after a null response. ResetSession also constructs the loader. Whether it would be better served by a stricter policy is a separate decision, and it still has to be checked there.

The check belongs after the branch that returns the full state and before fetchList. At that point it is certain that there is no topic result, so a full answer is never rejected, whatever the policy is. A refused request also fails without sending the second query, whose rows would only be thrown away. The error is an AppException with ApiErrorCode.INCOMPATIBLE_RESPONSE, since the backend did not deliver the shape that the caller insisted on. I prefer that to a new error code, which would have to be handled elsewhere.

Take a request for day B with a resetId of "r1", a null expectedSessionId and a null topic response, where the listing returns rows on days A, B and B. Today the result is a state with two sessions, and "r1" has had no influence on the listing. With the default policy that stays so. With PLAIN_REQUESTS_ONLY, fallbackAllowed() is false because resetId is not null, so the loader throws. If both ids are null, the same policy gives the two sessions of day B, while NEVER throws in both situations.

The middle policy looks at null and at nothing else. An empty string counts as an id that was given, because the caller did supply a value and the listing would ignore it. Either id alone is enough to refuse the fallback. The comments beside the listing and beside the returned state describe what the fallback leaves out, so they should also say which policy governs that. The header comment should no longer promise the fallback unconditionally.

Tests should pin down all three policies against a null topic response, with no id, with only a reset id and with only an expected session id. The refused cases should assert the error code and also that "student_question_sessions" is never requested. One case should construct the loader without the new argument and expect the listing even though a reset id is set. Another should combine NEVER with a non-null topic response and expect the full state, which proves that the policy applies only to the missing result.

@@ -3,7 +3,8 @@
  * session scope. A payload with the rotation, the day, an optional reset id and an optional
  * expected session id is then sent as "student_question_topic". A non-null response yields the
  * full topic state with current, required and history lists, and a null response falls back to
- * "student_question_sessions".
+ * "student_question_sessions", unless the caller's fallback policy rules that out. In that case
+ * the load fails with INCOMPATIBLE_RESPONSE.
  */
 package app.remote
 
@@ -25,7 +26,8 @@
     private val resetId: String?,
     private val rotationId: String,
     private val day: String,
-    private val expectedSessionId: String?
+    private val expectedSessionId: String?,
+    private val fallback: Fallback = Fallback.ALWAYS
 ) {
 
     suspend operator fun invoke(): QuestionTopicState {
@@ -56,12 +58,19 @@
             )
         }
 
+        // A caller that cannot use the reduced state of the fallback gets an error here, before the
+        // second request is sent.
+        if (!fallbackAllowed()) {
+            throw AppException(ApiErrorCode.INCOMPATIBLE_RESPONSE)
+        }
+
         // Without a result, all sessions of the rotation are loaded and narrowed to the day.
         val sessions = client.fetchList(
             "student_question_sessions",
             buildJsonObject {
                 // The fallback sends only the rotation id, so the day is applied locally and the
-                // reset and expected-session values are ignored. For example, with day B, rows on
+                // reset and expected-session values are ignored. Only Fallback.ALWAYS lets a request
+                // with either value get here. For example, with day B, rows on
                 // days A, B and B leave two sessions.
                 put("p_rotation_id", JsonPrimitive(rotationId))
             },
@@ -69,13 +78,35 @@
         )
             .map { row -> client.parseSession(row) }
             .filter { session -> session.curriculumDayId == day }
-        // The fallback never fills the required or history lists and never offers a reset.
+        // The fallback never fills the required or history lists and never offers a reset. A caller
+        // that depends on any of these uses Fallback.NEVER.
         return QuestionTopicState(
             ArrayList(sessions),
             ArrayList<StudentQuestionSession>(),
             ArrayList<StudentQuestionSession>(),
             false
         )
+    }
+
+    private fun fallbackAllowed(): Boolean = when (fallback) {
+        Fallback.ALWAYS -> true
+        Fallback.PLAIN_REQUESTS_ONLY -> resetId == null && expectedSessionId == null
+        Fallback.NEVER -> false
+    }
+
+    /**
+     * Says when a missing "student_question_topic" result may be replaced by the plain session
+     * listing. A refused fallback throws INCOMPATIBLE_RESPONSE.
+     */
+    enum class Fallback {
+        /** Accept the listing for every request, even if it ignores a given id. */
+        ALWAYS,
+
+        /** Accept the listing only if neither a reset id nor an expected session id was given. */
+        PLAIN_REQUESTS_ONLY,
+
+        /** Accept nothing but the full topic state. */
+        NEVER
     }
 
     companion object {
